The frame-level check of HaSocket covers only short payloads with a 7-bit length. Nothing exercises the 16-bit or 64-bit extended lengths, which the hub uses for any larger state dump. Nothing checks that a multi-byte UTF-8 character split across two fragments decodes correctly, and area names are Chinese. A close frame that carries a status code is not covered either. When the bare peer goes wrong, its exception is swallowed and the test dies on a null pointer instead of saying what happened. I want these frame cases covered, with peer failures reported plainly.

Today the socket test builds its own peer thread inline. It accepts one connection, throws away the handshake lines, answers 101 and writes four hand-made frames: a non-final text frame, a ping, a final continuation and an empty close. It then reads seven bytes back as the pong. Every frame it writes has a payload shorter than 126 bytes, so the second header byte is the length itself. HaSocket's handling of length codes 126 and 127 is never reached.

That gap matters for this program. A websocket peer uses the 16-bit form for any payload from 126 to 65535 bytes and the 64-bit form above that. A get_states or area registry reply from the hub is easily several kilobytes. A mistake in how HaSocket assembles the extended length could therefore break the real connection, and the existing unit test would still pass. The same goes for UTF-8. The first test already expects the area 客厅, and a reader that decodes each fragment on its own instead of joining the bytes first would mangle a character cut at a fragment boundary.

The peer has a second weakness. Its body is wrapped in a catch that ignores every exception. Its read loop adds the return value of in.read straight to the offset. If the client closes early, read returns -1, the offset goes to -1, and the next read call throws an index exception. That exception is swallowed and pong[0] stays null. The test then fails on f[0] with a NullPointerException, which says nothing about the cause.

I want several socket tests, and each needs the same peer. Copying the inline thread into every test would triple the boilerplate, so I factor it into a helper, startPeer. It takes the server socket, the bytes to write, how many reply bytes to capture, and two one-element arrays, one for the reply and one for a failure. That matches the one-element array idiom the file already uses to pass values out of callbacks. The helper keeps the original behaviour: it discards the handshake up to the blank line and sends a 101 without Sec-WebSocket-Accept. Instead of ignoring an exception, it stores it, and each test rethrows it after join, so a broken peer shows up as its real exception.

The seven-byte read moves into a readFully helper. When read returns a negative count it throws an EOFException that says how many bytes arrived, instead of letting the offset go negative. After capturing its reply, the peer drains the input until end of stream before closing. The client may still send a close frame of its own, and closing the socket with unread bytes pending can reset the connection before the client has read everything. The original test already asserts that isOpen is false after the close frame, so the client probably closes its side, and the drain ends there. join(5000) bounds the wait either way.

The existing test keeps its literal byte arrays so the exact bytes stay easy to read against the protocol. They are passed through a small concat helper. Its assertions all stay: "abcde" from the joined fragments, a close that ends readMessage with an IOException, isOpen false, 0x8A and 0x81 in the pong header, and the unmasked 'p'. I add an assertNotNull on the pong so a missing reply fails with a message rather than a NullPointerException. The try, readMessage, fail and catch block goes into expectClosed, because all three tests end the same way. It declares throws Exception, since I have not checked which exceptions readMessage declares.

For the new frames I write a frame builder instead of hand-counting bytes. It writes the first byte, then the length as one byte below 126, as 126 plus two big-endian bytes up to 0xFFFF, or as 127 plus eight big-endian bytes, and then the payload unmasked, as a server must send it. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing n >>> 8 and then n gives the two length bytes without extra masking.

The first new test sends a 300-byte text frame and a 70000-byte text frame, then a close. For 300 the builder writes 0x81, 0x7E, 0x01, 0x2C and the payload. For 70000, which is 0x11170, it writes 0x81, 0x7F, then 00 00 00 00 00 01 11 70. I expect readMessage to return a 300-character string of 'm' and then a 70000-character string of 'b'. A reader that treated 126 as a literal length would return 126 bytes and then parse payload bytes as the next header. With 300 that garbage shows up as a wrong message or an exception, and the test catches it. The 70000-byte write can block the peer until the client reads, but the client reads concurrently, so that is harmless.

The second new test encodes 客厅 as UTF-8, which is six bytes: E5 AE A2 for the first character and E5 8E 85 for the second. It sends the first four bytes as a non-final text frame and the last two as the final continuation, so the cut falls inside 厅. Joined, the bytes decode to 客厅. Decoded per fragment, the trailing E5 and the orphaned 8E 85 would turn into replacement characters. The assertion compares against the literal "客厅", which the file already uses with its UTF-8 source encoding.

The same test ends with a close frame whose payload is 0x03 0xE8, status 1000. The original close was empty. A reader that expects close payloads to be empty, or that mishandles the two status bytes, would show up here. I only assert what the protocol requires of this client: the read ends with an IOException and the socket is no longer open. I don't assert whether or how the client echoes the close, because that is a choice inside HaSocket I have not checked.

Neither new test has a ping, so they ask startPeer for zero reply bytes. readFully on an empty array returns at once, and the peer goes straight to draining. Both tests rethrow the peer's failure after join, so a problem writing the large frame, for instance, is reported as that exception.

Nothing outside the socket tests changes. The Bus, HaClient and TokenManager tests keep their calls and checks. The header comment said that the last test checks HaSocket's frame handling. That is now three tests, so I update the sentence to list what they cover. The new imports are assertNotNull, ByteArrayOutputStream and Arrays, all from JUnit or the standard library, which the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Tests of the connection layer against HubServer: Bus connecting and loading areas, a service
  * call's round trip, a bad token, an unknown entity, and TokenManager's password login and refresh
- * grants. The last test checks HaSocket's frame handling against a bare ServerSocket peer. Replies
+ * grants. The last tests check HaSocket's frame handling against a bare ServerSocket peer:
+ * fragments with a ping between them, 16- and 64-bit payload lengths, a UTF-8 character split
+ * across fragments and a close frame with a status code. Replies
  * arrive on other threads, so most checks poll the hub's live state or a value set from a
  * callback.
  */
@@ -10,14 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -107,41 +112,25 @@
     public void socketFramesContinuationPingAndClose() throws Exception {
         try (ServerSocket ss = new ServerSocket(0)) {
             final byte[][] pong = {null};
-            Thread peer = new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    InputStream in = s.getInputStream();
-                    OutputStream out = s.getOutputStream();
-                    // Reads and discards the client's handshake request up to its blank line.
-                    while (!readLine(in).isEmpty()) { }
-                    // The reply carries no Sec-WebSocket-Accept header, and the test goes on only
-                    // if connect still succeeds.
-                    out.write("HTTP/1.1 101 Switching Protocols\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[]{0x01, 3, 'a', 'b', 'c'});          // text, not final
-                    out.write(new byte[]{(byte) 0x89, 1, 'p'});            // ping in between
-                    out.write(new byte[]{(byte) 0x80, 2, 'd', 'e'});       // final continuation
-                    out.write(new byte[]{(byte) 0x88, 0});                 // close
-                    out.flush();
+            final Exception[] failure = {null};
+            Thread peer = startPeer(ss, concat(
+                    new byte[]{0x01, 3, 'a', 'b', 'c'},          // text, not final
+                    new byte[]{(byte) 0x89, 1, 'p'},            // ping in between
+                    new byte[]{(byte) 0x80, 2, 'd', 'e'},       // final continuation
+                    new byte[]{(byte) 0x88, 0}),                // close
                     // The expected pong is 7 bytes: two header bytes, four mask bytes and one
                     // payload byte.
-                    byte[] f = new byte[7];
-                    int off = 0;
-                    while (off < 7) off += in.read(f, off, 7 - off);
-                    pong[0] = f;
-                } catch (Exception ignore) { }
-            });
-            peer.start();
+                    7, pong, failure);
             HaSocket s = new HaSocket("127.0.0.1", ss.getLocalPort(), false, "/api/websocket");
             s.connect(5000);
             // The ping between the two fragments must not break the message: abc and de join into
             // abcde.
             assertEquals("abcde", s.readMessage());
-            try {
-                s.readMessage();
-                fail("close frame must end the read");
-            } catch (java.io.IOException expected) { }
-            assertFalse(s.isOpen());
+            expectClosed(s);
             peer.join(5000);
+            if (failure[0] != null) throw failure[0];
             byte[] f = pong[0];
+            assertNotNull("peer read no pong", f);
             // 0x8A is the FIN bit plus opcode 0xA, a pong.
             assertEquals((byte) 0x8A, f[0]);
             assertEquals((byte) 0x81, f[1]);   // masked, one byte
@@ -151,6 +140,59 @@
         }
     }
 
+    /** Payloads of 300 and 70000 bytes use the 16-bit and the 64-bit length forms. */
+    @Test
+    public void socketReadsSixteenAndSixtyFourBitLengths() throws Exception {
+        byte[] mid = new byte[300];
+        Arrays.fill(mid, (byte) 'm');
+        byte[] big = new byte[70000];
+        Arrays.fill(big, (byte) 'b');
+        try (ServerSocket ss = new ServerSocket(0)) {
+            final byte[][] reply = {null};
+            final Exception[] failure = {null};
+            Thread peer = startPeer(ss, concat(frame(0x81, mid), frame(0x81, big), frame(0x88, new byte[0])),
+                    0, reply, failure);
+            HaSocket s = new HaSocket("127.0.0.1", ss.getLocalPort(), false, "/api/websocket");
+            s.connect(5000);
+            assertEquals(new String(mid, StandardCharsets.US_ASCII), s.readMessage());
+            assertEquals(new String(big, StandardCharsets.US_ASCII), s.readMessage());
+            expectClosed(s);
+            peer.join(5000);
+            if (failure[0] != null) throw failure[0];
+        }
+    }
+
+    /** A character split between fragments is decoded whole; a close with a status code ends the socket. */
+    @Test
+    public void socketJoinsUtf8SplitAcrossFragments() throws Exception {
+        byte[] text = "客厅".getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket ss = new ServerSocket(0)) {
+            final byte[][] reply = {null};
+            final Exception[] failure = {null};
+            // 客厅 is six bytes in UTF-8; the first fragment stops after four, inside the second
+            // character.
+            Thread peer = startPeer(ss, concat(
+                    frame(0x01, Arrays.copyOfRange(text, 0, 4)),
+                    frame(0x80, Arrays.copyOfRange(text, 4, text.length)),
+                    frame(0x88, new byte[]{0x03, (byte) 0xE8})),   // close, status 1000
+                    0, reply, failure);
+            HaSocket s = new HaSocket("127.0.0.1", ss.getLocalPort(), false, "/api/websocket");
+            s.connect(5000);
+            assertEquals("客厅", s.readMessage());
+            expectClosed(s);
+            peer.join(5000);
+            if (failure[0] != null) throw failure[0];
+        }
+    }
+
+    private static void expectClosed(HaSocket s) throws Exception {
+        try {
+            s.readMessage();
+            fail("close frame must end the read");
+        } catch (java.io.IOException expected) { }
+        assertFalse(s.isOpen());
+    }
+
     private static String readLine(InputStream in) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Each byte is cast to char and carriage returns are dropped, which is enough for ASCII
@@ -158,4 +200,66 @@
         for (int c = in.read(); c >= 0 && c != '\n'; c = in.read()) if (c != '\r') sb.append((char) c);
         return sb.toString();
     }
+
+    /**
+     * Serves one client on ss: discards its handshake, answers 101 without a Sec-WebSocket-Accept
+     * header, writes frames, keeps the next replyLen bytes in reply[0] and then reads until the
+     * client closes. An exception in the peer is kept in failure[0].
+     */
+    private static Thread startPeer(final ServerSocket ss, final byte[] frames, final int replyLen,
+            final byte[][] reply, final Exception[] failure) {
+        Thread peer = new Thread(() -> {
+            try (Socket s = ss.accept()) {
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
+                while (!readLine(in).isEmpty()) { }
+                out.write("HTTP/1.1 101 Switching Protocols\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.write(frames);
+                out.flush();
+                byte[] f = new byte[replyLen];
+                readFully(in, f);
+                reply[0] = f;
+                // Draining lets the client's own close arrive before this socket closes.
+                while (in.read() >= 0) { }
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        peer.start();
+        return peer;
+    }
+
+    private static void readFully(InputStream in, byte[] b) throws java.io.IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = in.read(b, off, b.length - off);
+            if (n < 0) throw new java.io.EOFException("peer got " + off + " of " + b.length + " bytes");
+            off += n;
+        }
+    }
+
+    /** An unmasked server frame, with the 7-bit, 16-bit or 64-bit length form as the payload needs. */
+    private static byte[] frame(int first, byte[] payload) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(first);
+        int n = payload.length;
+        if (n < 126) {
+            b.write(n);
+        } else if (n <= 0xFFFF) {
+            b.write(126);
+            b.write(n >>> 8);
+            b.write(n);
+        } else {
+            b.write(127);
+            for (int shift = 56; shift >= 0; shift -= 8) b.write((int) ((long) n >>> shift));
+        }
+        b.write(payload, 0, n);
+        return b.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (byte[] p : parts) b.write(p, 0, p.length);
+        return b.toByteArray();
+    }
 }
